The list row title ignores missing sizes: when a row gives no text size, a recycled holder keeps whatever size an earlier row set. Rows without a size should instead show the title at the layout's normal size, so the list looks consistent as it scrolls.

Today `bind` only touches the title size when `infoRow.textSize` is non-null, and then sets it in sp. The comment says it plainly: a null size keeps the previous one. Holders are recycled, so this is not harmless. A row that asks for a large title leaves that size on the holder, and the next row with no size, bound to the same holder, shows the large title too. Which rows look wrong depends on scroll position, not on the data.

The fix is to remember the size the title had when the holder was built and go back to it when a row has no size. I take it from `titleText.getTextSize()` in the constructor, right after the view lookups. That value is in pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`. If I turned it back into sp myself, I would have to divide by the scaled density and could drift by rounding. I store it in a private final field so the public fields other code may use stay as they are. I could hard-code a default sp value, but that would duplicate whatever the layout declares and break when the layout changes. Reading it from the inflated view keeps the layout as the single source.

Rows that do give a size behave exactly as before: the size is still applied in sp. Only the null case changes. The header comment says size changes only when the row asks for it, and the comment above the size block says a null size keeps the previous one. Both become false, so both need rewording. Text style keeps its current "keep the last bind" behaviour; that is a separate question, and I leave it alone here. The layout height for row type 242 is also untouched.

Example: a row with `textSize` 24 followed, on the same holder, by a row with null `textSize`. Today the second row shows a 24sp title. With the change it shows the title at the size the layout inflated with. A test should bind those two rows in that order and check that `titleText.getTextSize()` after the second bind equals its value right after construction. It should also check that a row with size 24 still gets 24sp.

@@ -1,7 +1,7 @@
 /*
  * Binds an InfoRow into a list row with an icon, a badge, a title and an optional subtitle.
- * Holders are recycled, so each optional part is either set or hidden and cleared, while text
- * style and size change only when the row asks for it.
+ * Holders are recycled, so each optional part is either set or hidden and cleared, text style
+ * changes only when the row asks for it, and a row without a size gets the layout's title size.
  */
 package app.alvania.ui;
 
@@ -23,6 +23,8 @@
     public final ImageView iconView;
     public final TextView subtitleText;
     public final TextView titleText;
+    // Title size in pixels as inflated from the layout, restored for rows that give no size.
+    private final float defaultTitleSize;
 
     public ListItemViewHolder(ResultAdapter resultAdapter, View view) {
         super(resultAdapter, view);
@@ -31,6 +33,7 @@
         this.badgeView = (ImageView) view.findViewById(R.id.img_item_badge);
         this.titleText = (TextView) view.findViewById(R.id.text_item_title);
         this.subtitleText = (TextView) view.findViewById(R.id.text_item_subtitle);
+        this.defaultTitleSize = this.titleText.getTextSize();
     }
 
     @Override // app.alvania.ui.InfoRowViewHolder
@@ -95,11 +98,13 @@
             textView2.setText("");
         }
         textView.setText(infoRow.text);
-        // The size is in sp; a null size keeps the previous one, so a recycled row can keep an
-        // earlier row's size.
+        // The size is in sp; a null size restores the title size the layout inflated with, so a
+        // recycled row does not keep an earlier row's size.
         Number textSize = infoRow.textSize;
         if (textSize != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.floatValue());
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSize);
         }
     }
 }
